Every int is a valid caseIndex today. Anything outside 0 to 16, negatives included, silently runs the share-target body. A mistyped index therefore renders a share-target row, and the failure shows up later as a cast error on the second argument. The same is true of the captured value. Cases 13 to 16 need a particular type, but a wrong one only fails on the first invoke, deep inside composition.

I want an opt-in strict way to build the lambda. It should reject an unknown index, and a captured value of the wrong type, at construction time with a clear message. Existing lenient construction must behave exactly as it does now.

The class dispatches on `caseIndex` inside `invoke`. Cases 0 to 16 each have a body, and the `default` branch serves every other int as the share-target body. The field comment says this outright: any other int, including negatives, falls to the default body, which casts the second argument to `DirectShareTarget`. There is no index that deliberately names that body. It is simply whatever is left over, so a slip such as 18 instead of 8 is indistinguishable from a deliberate request for a share-target row.

The `captured` field has a similar gap, and its own comment admits it. Case 13 and case 14 cast it to `Function3`, case 15 to `PresetState`, and case 16 to `ThemeState`. A value paired with the wrong index fails with `ClassCastException` only when `invoke` runs, not in the constructor. In a composable that means the error surfaces during composition, far from the line that built the lambda. That line is where the mistake actually is.

What I want is an opt-in mode in which the constructor checks the pairing and throws immediately. Lenient construction must stay the default. The test helpers build instances with the two-argument constructor, for example `new SwitchLambda(gesture, 14)` and `new SwitchLambda(captured, caseIndex)`, and some callers may rely on an arbitrary out-of-range index reaching the share-target body. Changing that default would break them. So the existing constructor keeps its signature and delegates to a new three-argument constructor with `strict` set to false.

The strict instance needs a legitimate way to ask for the share-target body. The header describes eighteen bodies: cases 0 to 16 plus the default. The natural explicit index for the eighteenth is 17, so I expose it as a public constant `SHARE_TARGET_CASE`. I pair it with a private `LAST_NAMED_CASE` of 16 so the range check reads as a statement about the switch, not as bare numbers. A public static `isKnownCase` answers whether an int is 0 to 16 or `SHARE_TARGET_CASE`. Callers that build indices dynamically can use it without constructing anything.

For the captured type I want one place that records what each case casts to. A static `requiredCapturedType` returns `Function3.class` for 13 and 14, `PresetState.class` for 15, `ThemeState.class` for 16, and null for everything else. The null means the case only hands `captured` to change checks and remember builders, which take any value. This mirrors the casts in the switch exactly, and the captured field comment lists the same four. If a future case gains a typed cast, this is the one table to extend, and a test that walks the cases would flag a mismatch.

The check itself lives in a private `checkPairing`, and the three-argument constructor calls it before assigning any field. It first rejects an unknown index with an `IllegalArgumentException` naming the index and the accepted range. It then uses `Class.isInstance`, which is false for null, to reject a captured value of the wrong type. The message names the required simple type and the actual class, or says null. A null `Function3` in case 14 would otherwise turn into a `NullPointerException` on invoke rather than a cast failure, so refusing null there is the right strict behaviour. For cases with no required type, null still passes, as it does today.

I considered two alternatives. One is to keep everything in `invoke` and make the default branch throw for unknown indices. That changes what lenient callers get, and it still fails late, during composition. The other is to add explicit `case 17:` handling in the switch. The switch already reaches the share-target body for 17, so nothing there needs to move. The right fix is at construction time, where the pairing is decided, because both fields are final and set only in the constructor. A check there holds for the instance's whole life.

Strict mode is stored as a public final `strict` field, next to the other two. It costs nothing at invoke time, since the switch never reads it, and it lets a caller or a test see how an instance was built. The header comment and the constructor javadoc both say the fields are set once in the constructor, and they speak of "both fields". I update them to three and describe the strict check. The `@NeverInline` annotation stays on both constructors. The arity comment and `super(4)` move into the three-argument constructor, which now calls `super`, while the two-argument one delegates through `this(captured, caseIndex, false)`.

The strict check covers only the pairing of `caseIndex` and `captured`. It says nothing about the four invoke arguments, which each case still casts itself. I make the `invoke` javadoc say so, so that nobody reads strict as a promise that `p2` will be a `PackedOffset` or a `DirectShareTarget`. Case 14's comment gains a note that on a strict instance the `Function3` cast is already known to succeed, so the casts and conversions of the arguments are all that can still fail. The default branch comment gains a note that a strict instance only arrives there with `SHARE_TARGET_CASE`.

Take `new SwitchLambda(target, 20)`. Today and afterwards it builds without complaint, and invoke runs the share-target body with `target` as captured. With `new SwitchLambda(target, 20, true)`, the constructor throws `IllegalArgumentException` with "Unknown caseIndex 20, expected 0 to 16 or 17". Take `new SwitchLambda("x", 15, true)`. Index 15 is known, but `PresetState.class.isInstance("x")` is false, so it throws "Case 15 needs a captured PresetState but got java.lang.String". Without strict, the same pairing builds fine and only fails at `(PresetState) this.captured` inside invoke.

Negative indices are an edge case worth stating. `isKnownCase(-1)` is false because of the `caseIndex >= 0` bound, so strict refuses them even though lenient instances route them to the default body. Index 17 with a strict flag is accepted and has no captured type requirement, since the default branch only passes captured to `changedWithTarget` and `PairLambdas.remember`. Index 16 with a strict flag and a real `ThemeState` passes, and invoke behaves exactly as it would on a lenient instance.

Nothing new needs importing. `IllegalArgumentException` and `Class` are in `java.lang`, and `Function3` is already imported. `PresetState` and `ThemeState` are already used unqualified in the casts, so they resolve the same way for the class literals. No caller sees a different result, exception or text unless it uses the new constructor.

Tests should pin the new behaviour. The existing two-argument constructions must still succeed for any int. A strict instance with 17 must reach the share-target body. Strict with 18 or -1 must throw `IllegalArgumentException`. Strict with a non-`Function3` or null in case 14 must throw. Strict with an arbitrary object in cases 0 to 12 must build. It is also worth asserting `isKnownCase` at the boundaries 0, 16, 17 and 18, and checking that `requiredCapturedType` agrees with the four documented casts.

@@ -4,8 +4,10 @@
  * follow one pattern. Each takes the composer from the third argument and opens a trace section
  * when a guard allows it. It then builds callbacks that are reused from the composer's remembered
  * slots unless captured or the second argument changed, and passes them to a settings renderer.
- * Case 14 renders nothing and only forwards its unpacked arguments to the captured function. Both
- * fields are set once in the constructor, and every path through invoke returns Unit.INSTANCE.
+ * Case 14 renders nothing and only forwards its unpacked arguments to the captured function. All
+ * three fields are set once in the constructor, and every path through invoke returns
+ * Unit.INSTANCE. An instance built as strict has its caseIndex and captured value checked there,
+ * so a wrong pairing fails when the lambda is created rather than when it first runs.
  */
 package app.chat.ui;
 
@@ -29,35 +31,111 @@
 // Each case is the body of a separate composable lambda, selected by caseIndex.
 public final class SwitchLambda extends Lambda implements Function4 {
     /**
-     * Selects the body invoke runs. Values 0 to 16 pick their own case. Any other int, including
-     * negatives, falls to the default share-target body, which casts the second argument to
-     * DirectShareTarget.
+     * The index that names the default share-target body explicitly. A lenient instance also
+     * reaches that body with any other index outside 0 to 16, but a strict instance accepts only
+     * this one.
+     */
+    public static final int SHARE_TARGET_CASE = 17;
+
+    // Highest index that selects a case of its own in invoke.
+    private static final int LAST_NAMED_CASE = 16;
+
+    /**
+     * Selects the body invoke runs. Values 0 to 16 pick their own case. On a lenient instance any
+     * other int, including negatives, falls to the default share-target body, which casts the
+     * second argument to DirectShareTarget. A strict instance accepts SHARE_TARGET_CASE as the
+     * only index for that body and refuses every other one in the constructor.
      */
     public final int caseIndex;
     /**
      * Each case casts this to its own type (Function3 in 13 and 14, PresetState in 15,
-     * ThemeState in 16). A value paired with the wrong caseIndex fails with ClassCastException
-     * only when invoke runs, not here.
+     * ThemeState in 16). On a lenient instance a value paired with the wrong caseIndex fails with
+     * ClassCastException only when invoke runs, not here. A strict instance checks the type in
+     * the constructor instead, so null is refused for those four cases as well.
      */
     public final Object captured;
 
     /**
-     * Both fields are final and set only here, so one instance always runs the same body with the
-     * same captured value for its whole life.
+     * True when the constructor checked caseIndex and captured against each other. invoke never
+     * reads it, so a strict and a lenient instance with the same pairing run identically.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient instance, the same as passing false for strict. Every int is accepted and
+     * a mismatched captured value only fails when invoke runs.
      */
     @NeverInline
     public SwitchLambda(Object captured, int caseIndex) {
+        this(captured, caseIndex, false);
+    }
+
+    /**
+     * All three fields are final and set only here, so one instance always runs the same body
+     * with the same captured value for its whole life. With strict set, the pairing of captured
+     * and caseIndex is checked before any field is assigned, and a bad pairing throws
+     * IllegalArgumentException from this constructor.
+     */
+    @NeverInline
+    public SwitchLambda(Object captured, int caseIndex, boolean strict) {
         // The arity of 4 given to the Kotlin Lambda base matches the four parameters of
         // Function4.invoke.
         super(4);
+        if (strict) {
+            checkPairing(captured, caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether caseIndex names a body on purpose: 0 to 16 for their own cases, or
+     * SHARE_TARGET_CASE for the default body. A lenient instance runs any other int too, but a
+     * strict one refuses it.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return (caseIndex >= 0 && caseIndex <= LAST_NAMED_CASE) || caseIndex == SHARE_TARGET_CASE;
+    }
+
+    /**
+     * Returns the type that the selected case casts captured to, or null when the case only
+     * passes captured on to change checks and builders and so takes any value.
+     */
+    public static Class<?> requiredCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 13:
+            case 14:
+                return Function3.class;
+            case 15:
+                return PresetState.class;
+            case 16:
+                return ThemeState.class;
+            default:
+                return null;
+        }
+    }
+
+    // Throws before the instance exists, so a strict instance never holds a pairing that invoke
+    // would reject with a ClassCastException.
+    private static void checkPairing(Object captured, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to "
+                    + LAST_NAMED_CASE + " or " + SHARE_TARGET_CASE);
+        }
+        Class<?> required = requiredCapturedType(caseIndex);
+        if (required != null && !required.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a captured "
+                    + required.getSimpleName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
     }
 
     /**
      * The arguments are untyped, and each case casts them itself, so a caller must pass values
      * shaped for the case that caseIndex selects. Only cases 7, 8 and 13 read p1. Case 9 never
-     * reads p4.
+     * reads p4. Strict construction checks only captured, never these arguments, so a badly
+     * shaped argument still fails here on either kind of instance.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -478,7 +556,9 @@
             }
             case 14: {
                 // Case 14 uses no composer. p2 must be a PackedOffset, and its long is boxed again
-                // by wrapLong before the captured Function3 receives it with the two floats.
+                // by wrapLong before the captured Function3 receives it with the two floats. On a
+                // strict instance captured is already known to be a Function3, so only the
+                // argument casts and conversions can still fail here.
                 long packedValue = ((PackedOffset) p2).packedValue;
                 // p3 and p4 are converted to floats in that order, and the function receives them
                 // as its second and third arguments.
@@ -546,8 +626,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any caseIndex outside 0 to 16. p2 must be a DirectShareTarget, or
-                // the cast fails.
+                // Reached for any caseIndex outside 0 to 16. A strict instance only arrives here
+                // with SHARE_TARGET_CASE, since its constructor refused every other index. p2 must
+                // be a DirectShareTarget, or the cast fails.
                 DirectShareTarget shareTarget = (DirectShareTarget) p2;
                 UiComposer composer = (UiComposer) p3;
                 int changedFlags = ComposeUtils.toInt(p4);
